Every button on the other apps screen sends the user to the market, even when the app it stands for is already on the device. Someone who has that app and wants to switch to it has to take a detour through a store page. A tap should open the app directly if it is installed, and still lead to the market if it is not. The button for the app that is currently running should keep leading to the market, because opening it again would be pointless. The analytics events must stay as they are.

Each of the six click listeners does the same two things. It calls Utils.launchMarket with the fragment's context and a fixed package id, then it logs a CustomEvent through Answers. Nothing in the listeners asks whether the package is already present on the device, so the market is the only possible destination. For a user who owns several of these apps, the screen is a poor way to move between them, although each listener already holds the one value needed to do better, namely the package id.

The platform answers the question directly. PackageManager.getLaunchIntentForPackage returns an Intent that starts the package's front activity, or null if the package is not found or has nothing to launch. That single result covers both halves of the need, because a non-null Intent can go straight to startActivity and null means falling back to Utils.launchMarket. I prefer this to getPackageInfo, which signals a missing package with an exception and would still leave me to obtain a launch Intent afterwards.

One alternative is to query all six packages in onViewCreated and choose each listener's behaviour there. That result can go stale: a user may tap a button, install the app from the market, come back to the same view and tap again. Looking the package up at the moment of the tap avoids this and costs one lookup per click. Hiding the buttons of installed apps is another option, but it takes away a useful shortcut and changes the screen's appearance, which nobody needs here.

The running app needs separate treatment. One of the six ids may well be the package the fragment itself runs in, and getLaunchIntentForPackage would return a valid Intent for it. Starting that Intent would at best bring the user back to where they already are. I therefore compare the id with the context's packageName first and treat a match as having no launch Intent, so that button keeps going to the market as it does today. Comparing at run time is safer than naming one button as the special one, since the same fragment is probably built into more than one app.

I put the decision into two private functions. openApp takes a package id and chooses between startActivity and Utils.launchMarket, while findLaunchIntent returns the Intent or null. Each listener then only swaps its first call for openApp and keeps its Answers line, so the event name and the order of opening first and logging second do not change. The events do gain a slightly wider meaning, because highway.theory_test.pcv now counts taps that open the app as well as taps that go to the market. I leave that alone, since existing reports may rest on these names.

Two examples show the difference. Suppose the app behind motorcycle_button is installed and is not the running one. At present a tap calls Utils.launchMarket with its id; with the new code findLaunchIntent returns a non-null Intent and startActivity opens the app. If the app behind lgv_button is absent, getLaunchIntentForPackage returns null and Utils.launchMarket receives the same context and id as now. Both taps log the same events as before, highway.theory_test.motorcycle and highway.theory_test.lgv.

A few edge cases remain. The fragment's context can be null when it is detached, so findLaunchIntent returns null in that case and the call to Utils.launchMarket goes ahead exactly as it does today. If the project targets Android 11 or later, package visibility rules can hide installed apps unless the manifest declares them. The lookup would then return null and the user would land in the market, so the manifest still has to be checked. The comment at the top of the file says that every button passes its id to Utils.launchMarket, which stops being true and has to be reworded.

A test should pin down three situations with a controlled PackageManager: an installed package starts its launch Intent and does not reach the market, a missing package reaches the market, and the running package reaches the market even though a launch Intent exists for it. Each case should also check that the button's event is logged once under its present name. MenuRouter creates the fragment through newInstance() without arguments, and that call keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows a screen of buttons, each of which passes a fixed package id to Utils.launchMarket and
- * logs a matching Answers custom event. The framework calls onCreateView to inflate the layout,
+ * Shows a screen of buttons, each of which stands for one app by its fixed package id. A tap
+ * opens that app if it is installed. If it is missing, or is the running app itself, the id goes
+ * to Utils.launchMarket instead. Either way the tap logs a matching Answers custom event.
+ * The framework calls onCreateView to inflate the layout,
  * then onViewCreated sets the header title, hides the header's action button and wires the six
  * click listeners. The presenter is built through createPresenter from the navigator alone and
  * holds no screen logic of its own.
  */
 package com.midenia.refactoring.presentation.main.otherapps
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,29 +43,48 @@
         header!!.setTitle(getString(R.string.Theory_test))
         header!!.hideActionButton()
         car_button.setOnClickListener {
-            Utils.launchMarket(context, "com.midenia.carlite")
+            openApp("com.midenia.carlite")
             Answers.getInstance().logCustom(CustomEvent("highway.theory_test.car"))
         }
         motorcycle_button.setOnClickListener {
-            Utils.launchMarket(context, "com.midenia.motolite")
+            openApp("com.midenia.motolite")
             Answers.getInstance().logCustom(CustomEvent("highway.theory_test.motorcycle"))
         }
         lgv_button.setOnClickListener {
-            Utils.launchMarket(context, "com.midenia.lgvlite")
+            openApp("com.midenia.lgvlite")
             Answers.getInstance().logCustom(CustomEvent("highway.theory_test.lgv"))
         }
         pcv_button.setOnClickListener {
-            Utils.launchMarket(context, "com.midenia.pcvlite")
+            openApp("com.midenia.pcvlite")
             Answers.getInstance().logCustom(CustomEvent("highway.theory_test.pcv"))
         }
         adi_button.setOnClickListener {
-            Utils.launchMarket(context, "com.midenia.adi")
+            openApp("com.midenia.adi")
             Answers.getInstance().logCustom(CustomEvent("highway.theory_test.adi"))
         }
         hpt_button.setOnClickListener {
-            Utils.launchMarket(context, "com.deepriver.videolite")
+            openApp("com.deepriver.videolite")
             Answers.getInstance().logCustom(CustomEvent("highway.theory_test.hpt"))
         }
+    }
+
+    private fun openApp(packageId: String) {
+        // Looked up on every tap, because the user may have installed the app since the last one.
+        val launchIntent = findLaunchIntent(packageId)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            Utils.launchMarket(context, packageId)
+        }
+    }
+
+    private fun findLaunchIntent(packageId: String): Intent? {
+        val currentContext = context ?: return null
+        // The running app is always installed, but opening it again would lead nowhere new.
+        if (packageId == currentContext.packageName) {
+            return null
+        }
+        return currentContext.packageManager.getLaunchIntentForPackage(packageId)
     }
 
     companion object {
